Full screen on the study screen is chosen per resource type (video, document, exercise), but the configuration only takes and returns one combined number. Setup code that wants to switch one type on or off has to know and restate all the others, since setting the value again discards what was there. Code reading the configuration has to do its own bit arithmetic.

Let a caller switch full screen on or off for individual types while building, leaving the rest alone, and ask a finished configuration whether a given type is on. Existing calls and the combined value must behave as today.

Full-screen support is held as a set of bits in one int. FULLSCREEN_VIDEO is 1 << 0 and FULLSCREEN_DOC is 1 << 1, and the comment above them works through VIDEO | EXERCISE as 1 | 4 = 5. So the model is already one switch per resource type. What is missing is any operation at that level: the builder takes the whole number through setFullScreenType, and the built object gives the whole number back through getFullScreenType.

The cause of the awkwardness is the plain assignment in setFullScreenType. It stores whatever int arrives over whatever was there. Say one piece of setup calls setFullScreenType(FULLSCREEN_VIDEO) and a later piece wants documents as well. If it calls setFullScreenType(FULLSCREEN_DOC), the stored value goes from 1 to 2 and video is silently lost. To get it right, the later piece has to pass 3, which means knowing what the earlier one chose.

I could change setFullScreenType so that it accumulates, but that would alter what current callers get. Someone who sets 7 and then 1 receives 1 today and would receive 7. It would also make it impossible to go back to FULLSCREEN_NONE through that method, because joining 0 changes nothing. So the setter keeps replacing the value, and I put two new operations next to it: enableFullScreen joins bits in with |=, and disableFullScreen clears them with &= ~. Both return the builder, as the setter beside them does.

Another way would be three boolean setters, one for each resource type. That reads well at the call site, but it turns one value into three parallel names and needs another method whenever a type is added. The constants already name the types, so taking them as the argument keeps a single vocabulary. It also lets a caller switch two types in one call, for example FULLSCREEN_VIDEO | FULLSCREEN_DOC.

With the new operations, the example works without shared knowledge. Setting FULLSCREEN_VIDEO and then calling enableFullScreen(FULLSCREEN_DOC) gives 1 | 2 = 3. In the other direction, starting from all three types, which is 7, disableFullScreen(FULLSCREEN_DOC) gives 7 & ~2 = 5, so video and exercise stay on. Repeating either call has no further effect. Switching off a type that is already off also changes nothing, which a toggle built on exclusive or would get wrong.

On the reading side I add isFullScreenEnabled to the configuration. The obvious test, whether the masked value is non-zero, is fine for one type but loose for a combination: with 5 stored, asking about VIDEO | DOC would give 5 & 3 = 1 and count as on, although documents are off. I compare the masked value with the argument instead, so 1 is not equal to 3 and the answer is false. Asking about VIDEO alone gives 5 & 1 = 1, which matches, and the answer is true.

That comparison has one trap. For FULLSCREEN_NONE, which is 0, masking always yields 0 and 0 equals 0, so every configuration would claim that "none" is enabled. I exclude that argument explicitly and return false, because it names no resource type. A caller who wants to know whether nothing at all is on can still compare getFullScreenType with FULLSCREEN_NONE. On the builder, passing FULLSCREEN_NONE to either new method is harmless: joining 0 or clearing 0 leaves the value as it is.

The order of calls matters when the old and new methods are mixed. Because setFullScreenType still replaces everything, calling it after enableFullScreen throws that choice away. I state this in its comment rather than trying to detect it, since replacing is its job. I also leave values unchecked, as the present setter does. Masking unknown bits only in the new methods would make the neighbouring methods disagree about what may be stored.

A few comments have to follow. The note on the field says FullScreenType only marks the field, which stops being true once the new parameters carry the annotation. The builder's description says that each setter overwrites one field, so it needs to mention the two methods that keep the other bits. The explanation over the constants should point readers to the new operations. The study activity hands getFullScreenType to the player configuration, and since that getter and its numbers stay as they are, that code needs no change.

A test should pin down that enabling DOC after setting VIDEO yields 3, that disabling DOC from 7 yields 5, and that a later setFullScreenType wins over an earlier enableFullScreen. For the query, it should cover a single type, a combination that is only partly on, and FULLSCREEN_NONE, which must be false both for an empty value and for 7. One check that setFullScreenType(5) still comes back as 5 guards the existing path.

@@ -26,7 +26,9 @@
     public static final int FULLSCREEN_NONE = 0;
     /**
      * The full-screen values are single bits, so they combine with | and are tested with &; for
-     * example VIDEO | EXERCISE is 1 | 4 = 5, and 5 & FULLSCREEN_DOC is 0.
+     * example VIDEO | EXERCISE is 1 | 4 = 5, and 5 & FULLSCREEN_DOC is 0. The builder switches
+     * single values with enableFullScreen and disableFullScreen, and a built configuration answers
+     * for them through isFullScreenEnabled.
      */
     public static final int FULLSCREEN_VIDEO = 1 << 0;
     public static final int FULLSCREEN_DOC = 1 << 1;
@@ -114,8 +116,9 @@
     private boolean mEnableSingleResource = false;
 
     /**
-     * FullScreenType has source retention and no members, so it only marks the field, and nothing
-     * checks the stored value.
+     * FullScreenType has source retention and no members, so it only marks this field and the
+     * parameters that switch or test single full-screen values, and nothing checks the stored
+     * value.
      */
     private @FullScreenType
     int mFullScreenType = FULLSCREEN_NONE;
@@ -257,6 +260,19 @@
         return mFullScreenType;
     }
 
+    /**
+     * Tells whether full screen is switched on for the given resource type, so callers need not
+     * test the bits of getFullScreenType themselves. For a combination such as VIDEO | DOC every
+     * part has to be on. FULLSCREEN_NONE names no resource type, so the answer for it is always
+     * false.
+     *
+     * @param fullScreenType one FULLSCREEN_* value, or several joined with |
+     */
+    public boolean isFullScreenEnabled(@FullScreenType int fullScreenType) {
+        return fullScreenType != FULLSCREEN_NONE
+                && (mFullScreenType & fullScreenType) == fullScreenType;
+    }
+
     public int getCustomBackIcon() {
         return mCustomBackIcon;
     }
@@ -269,8 +285,10 @@
     }
 
     /**
-     * Starts from the defaults below, and each setter overwrites one field. build() can be called
-     * more than once, and each call makes a new configuration from the current values.
+     * Starts from the defaults below, and each setter overwrites one field. enableFullScreen and
+     * disableFullScreen differ from the setters: they change only the bits they are given and keep
+     * the other full-screen bits. build() can be called more than once, and each call makes a new
+     * configuration from the current values.
      */
     public static class Builder {
 
@@ -401,12 +419,37 @@
 
         /**
          * Takes any int, normally FULLSCREEN_* bits joined with |, and stores it without checking.
+         * The whole value is replaced, including what enableFullScreen or disableFullScreen did
+         * before, so call this one first when mixing them.
          */
         public Builder setFullScreenType(int fullScreenType) {
             mFullScreenType = fullScreenType;
             return this;
         }
 
+        /**
+         * Switches full screen on for the given resource type and leaves the other types as they
+         * are. Passing FULLSCREEN_NONE changes nothing.
+         *
+         * @param fullScreenType one FULLSCREEN_* value, or several joined with |
+         */
+        public Builder enableFullScreen(@FullScreenType int fullScreenType) {
+            mFullScreenType |= fullScreenType;
+            return this;
+        }
+
+        /**
+         * Switches full screen off for the given resource type and leaves the other types as they
+         * are; for example, DOC taken from FULLSCREEN_ALL is 7 & ~2 = 5. Passing FULLSCREEN_NONE
+         * changes nothing.
+         *
+         * @param fullScreenType one FULLSCREEN_* value, or several joined with |
+         */
+        public Builder disableFullScreen(@FullScreenType int fullScreenType) {
+            mFullScreenType &= ~fullScreenType;
+            return this;
+        }
+
         public Builder setCustomBackIcon(int customBackIcon) {
             mCustomBackIcon = customBackIcon;
             return this;
